Reporting a points action for the user currently gives the caller no way to learn how it went. The success handler checks whether the status is SUCCEED but then throws that answer away, and a failed request is silent. Callers that want to tell the user they earned points, or that they did not, should be able to receive the outcome and the server's message. Existing calls should keep working unchanged.

Today `userIntegral(userid, opt)` signs `userid` and `name`, POSTs them, and in `onSuccess` logs the response. It then evaluates `"SUCCEED".equals(response.getString("status"))` as a bare statement. That comparison has no effect: its result goes nowhere, and `onFailure` is empty. So the presenter knows whether the points were granted but cannot pass that on. Unlike the other two calls, which route their outcomes to `testresult_View`, the points report has no destination at all.

I cannot add a method to `Testresult_View` from this class. The view is defined elsewhere, and its implementer would have to change as well. Instead I give the presenter a small nested listener interface with one method taking a `boolean granted` and a `String message`. I also add a three-argument overload of `userIntegral` that accepts it. The two-argument form stays with the same name and parameters and delegates with a null listener. The activity's existing `userIntegral(userid, "收藏")` call therefore compiles and behaves as before: it logs and reports nothing. A nested interface keeps the outcome optional and per call, which suits an action a caller may or may not care to surface.

In the success path, the comparison result is kept and handed to the listener together with `response.optString("message")`. I use `optString` rather than `getString` there because a missing message should not turn a granted award into an exception; `optString` yields an empty string instead. The `getString("status")` call still stays as it is, so a response without `status` throws `JSONException` exactly as it does now. In the failure path the listener receives `false` and the `content` string that the callback already provides. Both paths check for a null listener. The listener parameter must be `final` so that the anonymous response class can capture it. The class header claims that all failure callbacks do nothing, which stops being true, so I reword it. The `getTestInfo` comment about failures producing no view callback remains accurate.

Two examples. With a response of {"status":"SUCCEED","message":"ok"}, the present code logs it and the comparison is discarded, so nothing reaches anyone. With the new overload and a listener, the listener gets `(true, "ok")`. With {"status":"FAIL"} and no message, it gets `(false, "")`, where today nothing happens. A transport failure today is silent; with a listener it produces `(false, content)`.

A test should confirm three things. The two-argument call never invokes anything beyond logging. A SUCCEED status maps to `true` and any other status to `false`. A missing message gives an empty string rather than an exception. It should also check that a failure reaches the listener exactly once, and that passing null as the listener is safe on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests to the test-result, collection and points endpoints and passes the parsed
  * results to a Testresult_View. Each public method puts its values into a map for the signature
- * and into the request parameters, then sends the call through Requester. The failure and finish
- * callbacks do nothing. On a test-result success, the model pulls each field from the JSON, and
+ * and into the request parameters, then sends the call through Requester. The finish callbacks do
+ * nothing, and the failure callbacks do nothing except in a points report that was given a listener.
+ * On a test-result success, the model pulls each field from the JSON, and
  * the view setters run in a fixed order that the view depends on.
  */
 package com.brivotro.train.ui.testresult.presenter;
@@ -123,10 +124,27 @@
     }
 
     /**
+     * Receives the outcome of a points report. granted is true only when the server answers with
+     * status SUCCEED; message is the server's message text, or the failure content on a failed
+     * request.
+     */
+    public interface IntegralListener {
+        void onIntegralResult(boolean granted, String message);
+    }
+
+    /**
      * Reports a points action for the user. opt is signed and sent under the key name. Unlike the
-     * other two calls, this one uses POST.
+     * other two calls, this one uses POST. The outcome is not passed on.
      */
     public void userIntegral(String userid,String opt){
+        userIntegral(userid, opt, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when listener is not null it receives the outcome of the
+     * report, both on success and on a failed request.
+     */
+    public void userIntegral(String userid,String opt,final IntegralListener listener){
         Map<String, Object> params = new TreeMap<String, Object>();
         params.put("userid",userid);
         params.put("name", opt);
@@ -140,11 +158,17 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
                 Log.d("======用户增加积分接口", response.toString());
-                "SUCCEED".equals(response.getString("status"));
+                boolean granted = "SUCCEED".equals(response.getString("status"));
+                if (listener != null) {
+                    listener.onIntegralResult(granted, response.optString("message"));
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                if (listener != null) {
+                    listener.onIntegralResult(false, content);
+                }
             }
 
             @Override
